On the onboarding name form, the continue button stays enabled while the names are being saved. A second tap during a slow save starts another save of the same names, so the success action can run twice or two error dialogs can be posted. Please disable the button for as long as a save is running, ignore any further submit in that time, and make the button available again when the save ends, whatever its outcome. Observers of the screen state will see these extra updates. The failure event should go out only after the button is released.

The posted button calls onRequestNamesSubmit, and that function launches a coroutine on Dispatchers.IO every time it is called. Nothing in it records that an earlier launch is still waiting for saveNamesUseCase. The BookingState that the screen gets has isEnabled = isValid, so the button depends on the names alone. While a save is running, valid names therefore keep the button enabled, and each tap starts another save.

Take two names that the validator accepts and a save that takes a few seconds. With the present lines, two taps call updateVisibility(2) twice and saveNamesUseCase twice with the same nameDetails. If both calls return Success, onNamesSaved runs twice, which probably means a repeated navigation step. If the first call returns Failure while the second is still waiting, updateVisibility(0) runs although a save is still in progress. With the new lines, the second tap returns at once, there is one save, and isEnabled goes from true to false and back to true when the work ends.

Two things are needed, and neither is enough alone. The screen has to show a disabled button, so isEnabled must also depend on whether a save is running. The header comment says that updateState posts the state, so a quick second tap can arrive before the disabled button reaches the screen. For that reason onRequestNamesSubmit must also refuse the call itself. I use one AtomicBoolean, isSaving, for both purposes: compareAndSet(false, true) decides who may start, and updateState reads the same flag.

I could look at the visibility value instead of adding a flag, since it is set to 2 before the save. However, only the Failure branch sets it back to 0, so after a success it would still say that a save is running. It is also set inside the coroutine, which leaves a gap between the tap and the moment the value changes. A separate flag that is set before the launch has neither problem, and the visibility calls keep their present values.

The flag has to be cleared on every way out. Today a result that is neither Success nor Failure leads to no action, and with a flag that would leave the button disabled for good. A finally block covers that case, both known results and an exception from the use case or from onNamesSaved. It does not swallow the exception, so an exception still propagates out of the coroutine as it does now. On success the button stays disabled until onNamesSaved returns, which also blocks a tap during that callback. Afterwards it is enabled again, which matters if the user comes back to the form while the same view model is alive.

The order in the failure case needs some care. The dialog is posted first and updateVisibility(0) follows, as today. If I released the button before the visibility call, a fast new tap could set visibility to 2 and the old coroutine could then reset it to 0. So the release comes after both. NamesSubmitFailed is different, because send on the event channel may suspend if nobody is receiving. Sending it inside the try block could keep the button disabled for as long as the channel waits. I therefore remember the failure in a local saveFailed and send the event after the finally block. The sequence of dialog, visibility and event stays the same.

Calling updateState from the coroutine means that it can now run on an IO thread while a field edit runs it elsewhere. FirstNameChangeRef and LastNameChangeRef both call receiver.updateState(), so an edit can overlap with the end of a save. Without protection, the edit could read isSaving as true, the coroutine could clear the flag and post an enabled button, and the edit could then post its stale disabled state last. The button would stay disabled until another update. Marking updateState with @Synchronized makes reading the flag and posting the state one step. Because the flag is cleared before updateState is called, whichever call posts last has read the current value.

For the same edits, isEnabled = isValid && !isSaving.get() gives the right results. Typing during a save cannot enable the button again. If the user empties a name during the save, and the validator rejects that, isValid is false and overlayText still shows the required message. After the save the button stays disabled because of the names, not because of the flag. The overlay text does not depend on isSaving, so a running save with valid names shows a disabled button without a validation message.

The fields themselves stay editable during a save, and the use case gets the same nameDetails object that the edits write into. Whether an edit in that time can reach the request depends on when the use case reads the names, which still has to be checked. That question exists today as well, and locking the fields would be a separate decision, so I leave it alone. The constructor and the signature of updateState do not change, so the dependency module and the two change callbacks still compile as they are.

A test should use a saveNamesUseCase that suspends until the test releases it. After valid names and one click, the latest state should have isEnabled false, and a second call to the same onPrimaryButtonClicked should leave the use case with exactly one invocation. The test should keep the callback from the first enabled state and call that one again, because this is what a late tap does. An edit during the wait should not turn isEnabled back to true.

The other cases then follow from the end of the save. With Success, onNamesSaved runs once and isEnabled is true again after it returns. With Failure, there is one dialog, one NamesSubmitFailed and an enabled button, and a new click starts a second save. It is also worth checking a failure where the event channel has no receiver, since the button must be released there too. If PaymentResult allows a third kind of result, a test with it should show the button enabled afterwards.

@@ -2,8 +2,9 @@
  * Drives the onboarding name form. Each field's change callback writes into nameDetails, updates
  * that field's text and calls updateState, which validates both names and posts a new BookingState
  * to screenState. The posted button calls onRequestNamesSubmit, which saves the names on the IO
- * dispatcher. On success it runs onNamesSaved; on failure it posts an error dialog and sends
- * NamesSubmitFailed.
+ * dispatcher. The button is disabled while that save runs, and further submits are ignored until
+ * it ends. On success it runs onNamesSaved; on failure it posts an error dialog, releases the
+ * button and sends NamesSubmitFailed.
  */
 package onboarding
 
@@ -22,6 +23,7 @@
 import events.NamesScreenRefreshed
 import events.NamesSubmitFailed
 import extensions.getString
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import models.NameDetails
@@ -43,6 +45,11 @@
     val nameDetails: NameDetails = NameDetails()
     val validationResult: MutableLiveData<SearchHeaderState> = MutableLiveData()
     /**
+     * True from the accepted submit until its save has ended, including onNamesSaved.
+     * It is set by the button callback and cleared on the IO dispatcher.
+     */
+    private val isSaving = AtomicBoolean(false)
+    /**
      * The field's change callback holds this view model, so each edit updates nameDetails and then
      * the button state.
      */
@@ -58,6 +65,12 @@
         onCloseAction()
     }
 
+    /**
+     * Posts the button state for the current names and the current save. Field edits and the end
+     * of a save can call this from different threads, so it is synchronized: the last state
+     * posted is then never based on an outdated isSaving.
+     */
+    @Synchronized
     fun updateState() {
         val label = getString(R.string.continue_button_input)
         // Counts as false until the visibility LiveData holds a value.
@@ -74,26 +87,46 @@
                 btnLabel = label,
                 overlayText = if (isValid) null else getString(R.string.onboarding_name_required),
                 isDrawableLeftEnabled = isEnabledValue,
-                isEnabled = isValid,
+                isEnabled = isValid && !isSaving.get(),
                 onPrimaryButtonClicked = ::onRequestNamesSubmit
             )
         )
     }
 
+    /**
+     * Runs one save at a time. A call made while a save is running is ignored, because the button
+     * can be tapped again before its disabled state reaches the screen.
+     */
     private fun onRequestNamesSubmit() {
+        if (!isSaving.compareAndSet(false, true)) return
+        // Posts the disabled button before the save starts.
+        updateState()
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Sets visibility to 2 before the save; only the Failure branch sets it back to 0.
-            updateVisibility(2)
+            var saveFailed = false
+            try {
+                // Sets visibility to 2 before the save; only the Failure branch sets it back to 0.
+                updateVisibility(2)
 
-            val result = saveNamesUseCase(nameDetails, null)
+                val result = saveNamesUseCase(nameDetails, null)
 
-            // A result that is neither Success nor Failure leads to no action here.
-            if (result is PaymentResult.Success) {
-                onNamesSaved()
-            } else if (result is PaymentResult.Failure) {
-                val error = PaymentError()
-                dialogEvent.postValue(Event(error))
-                updateVisibility(0)
+                // A result that is neither Success nor Failure only releases the button below.
+                if (result is PaymentResult.Success) {
+                    onNamesSaved()
+                } else if (result is PaymentResult.Failure) {
+                    val error = PaymentError()
+                    dialogEvent.postValue(Event(error))
+                    updateVisibility(0)
+                    saveFailed = true
+                }
+            } finally {
+                // The flag is cleared first, so that updateState can enable the button again.
+                isSaving.set(false)
+                updateState()
+            }
+
+            // send may suspend, so it must not hold back the release of the button.
+            if (saveFailed) {
                 eventChannel.send(NamesSubmitFailed)
             }
         }
